The lock-all checkbox on the first-setup app list ignores the search filter. Its checked state only compares how many apps are stored as locked with how many rows are shown. After a search it can look checked when none of the visible apps are locked. Ticking it replaces the whole locked list with just the matches, and unticking unlocks every app, including ones the search hides. The box is also not refreshed when the filter changes.

The box should reflect only the apps currently shown, and toggling it should change only those apps. Apps hidden by the search should keep their state. An empty result should never show as checked.

Today `setTextButtonProtect` decides the checkbox state with `n == (adapter != null ? adapter.getItemCount() : -1)`. Here `n` is the size of the stored "KEY_LIST_APP" list. That is a count comparison, not a membership check. It is right only when the shown list is the full list and the stored list holds nothing else.

Once the user types into the search field, `listApp` holds only the matches. The count can then agree by accident.

Take an example. Six apps are loaded and three of them are stored as locked. The user searches and three other, unlocked apps remain. `n` is 3 and `getItemCount()` is presumably 3, so the box shows checked even though nothing on screen is locked.

With no matches at all, the count test fails unless the stored list is empty. If it is empty, 0 equals 0 and an empty screen shows a ticked "lock all".

The click handler has the matching problem on the write side. When checked, it builds a fresh list from `listApp` and stores only that. Locked apps hidden by the search are silently dropped. When unchecked, it stores an empty list. The comment above it admits this unlocks apps hidden by the search.

Consider a user who has the preselected messaging apps locked, searches for a mail client, and ticks lock-all. They end up with only the mail client locked. Nothing on screen tells them the others were just unlocked.

The third gap is refresh. Neither the delayed filter `Runnable` nor the empty-text branch of `afterTextChanged` calls `setTextButtonProtect`. So the box keeps whatever state it had for the previous result set. Even with a correct comparison, it would be stale after every search until something else triggers a recount.

The fix I want has three parts. First, the checked state means "there is at least one shown app, and every shown app's package is in the stored list." Second, ticking the box adds every shown package that is not already stored, and keeps everything else. Third, unticking removes each shown package from the stored list and leaves hidden ones alone. In both cases the list is rebuilt from a copy of what `getListString` returns, so hidden entries survive. The order of existing entries is kept, and new ones are appended.

I considered keeping the count comparison and only adding refresh calls. That would not fix the false positives, because equal counts do not mean the same apps. I also considered comparing against `listAppClone` so the box always means "all apps." But the box sits next to a filtered list, and checking it with a search active clearly targets what the user can see. Scoping both reading and writing to the shown rows is the consistent choice.

For the all-locked test I iterate `listApp` with `contains` on the stored list. That is quadratic in principle, but the lists are the launcher app count, so it is fine. I gate it on `adapter != null` as well as `listApp != null`. `listApp` is assigned and filled in `doInBackground` on a pool thread. The receiver could call `setTextButtonProtect` on the UI thread while that is in progress. The adapter only exists after `onPostExecute`, and by then `listApp` is stable and owned by the UI thread. Before that point the box is simply unchecked, which matches today's `-1` comparison.

The click handler gets the same guard. If the adapter does not exist yet, it stores nothing and calls `setTextButtonProtect`, which sets the box back to unchecked. Today that path would throw on `adapter.notifyDataSetChanged()`. With the loading dialog being non-cancellable the user can probably not reach it, but it costs nothing.

When the shown list is empty and the user clicks the box, the loop does nothing. The stored list is written back unchanged. `setTextButtonProtect` then forces the box back to unchecked, because an empty shown list never counts as all locked. That replaces today's behaviour of storing an empty list and unlocking everything.

The button label keeps using `n`, the full stored count. It shows how many apps will be protected overall, not how many are visible, so "Protect (n)" stays as it is.

To keep the box current, I call `setTextButtonProtect` right after `notifyDataSetChanged` in both the filter `Runnable` and the empty-text branch of `afterTextChanged`. Both run on the main thread. The handler is bound to the main looper and the text watcher fires on the UI thread, so touching the checkbox there is safe.

The broadcast receiver already calls `setTextButtonProtect`. Row toggles in the adapter probably send "ACTION_RECEIVER_CHANGE_LIST_APP_LOCK", so the new membership-based state will follow per-row changes too.

Both comments need updating. The one above the click listener currently describes the replace-with-matches and unlock-everything behaviour, which will no longer hold. The doc comment on `setTextButtonProtect` describes the count equality and the `-1` trick. I keep its five-of-five example, which still holds: five shown, all five stored, box checked, label ends " (5)".

The earlier example now behaves differently. Six loaded, three stored, a search showing three unlocked apps: the box reads unchecked, because the first shown app is missing from the stored list. Ticking it stores six packages, the original three plus the three shown. Unticking afterwards removes just those three and returns to the original three.

A test should pin down several things:
- After filtering to unlocked matches, the box is unchecked even when the counts agree.
- Ticking with a search active keeps previously locked hidden apps in "KEY_LIST_APP" and adds no duplicates.
- Unticking removes only the shown packages.
- A search with no matches never leaves the box checked, and clicking it leaves the stored list unchanged.
- Clearing the search refreshes the box against the full list.

Nothing outside this screen changes. The splash screen still starts this activity with no extras, and the stored key and its list-of-package-names format stay the same.

@@ -99,6 +99,8 @@
                     }
                 }
                 if (adapter != null) adapter.notifyDataSetChanged();
+                // The shown rows changed, so the lock-all box is re-evaluated against them.
+                setTextButtonProtect();
             }
         };
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -129,6 +131,7 @@
                         }
                     }
                     if (adapter != null) adapter.notifyDataSetChanged();
+                    setTextButtonProtect();
                 } else {
                     // Each keystroke drops the pending filter and schedules a new one 150 ms out,
                     // so fast typing runs the filter once, after the last key.
@@ -138,15 +141,24 @@
             }
         });
 
-        // Checking the box replaces the stored list with every package now shown, which after a
-        // search is only the matches. Unchecking stores an empty list, unlocking every app,
-        // including ones hidden by the search.
+        // Checking the box adds every package now shown to the stored list, and unchecking removes
+        // only those, so apps hidden by a search keep their state. With nothing shown, or before
+        // the list is loaded, nothing is stored and the box is set back from the stored list.
         binding.ckbLockAll.setOnClickListener(v -> {
-            ArrayList<String> list = new ArrayList<>();
-            if (((CheckBox) v).isChecked()) {
-                for (MyApp a :
-                        listApp) {
-                    list.add(a.getPackageName());
+            if (adapter == null) {
+                setTextButtonProtect();
+                return;
+            }
+            List<String> stored = SharedUtils.getInstance(context).getListString("KEY_LIST_APP");
+            ArrayList<String> list = new ArrayList<>(stored);
+            boolean checked = ((CheckBox) v).isChecked();
+            for (MyApp a :
+                    listApp) {
+                String packageName = a.getPackageName();
+                if (checked) {
+                    if (!list.contains(packageName)) list.add(packageName);
+                } else {
+                    list.remove(packageName);
                 }
             }
             SharedUtils.getInstance(context).putListString("KEY_LIST_APP", list);
@@ -159,15 +171,26 @@
     }
 
     /**
-     * The lock-all box shows checked only when the stored count equals the adapter's item count,
-     * and before the adapter exists the count is compared with -1, which a list size never equals.
-     * For 5 locked of 5 shown, the box is checked and the button reads the protect text followed
-     * by " (5)".
+     * The lock-all box shows checked only when at least one app is shown and every shown app's
+     * package is in the stored list; before the adapter exists, or when a search matches nothing,
+     * it stays unchecked. The button count is always the whole stored list. For 5 locked of 5
+     * shown, the box is checked and the button reads the protect text followed by " (5)".
      */
     private void setTextButtonProtect() {
         List<String> list = SharedUtils.getInstance(context).getListString("KEY_LIST_APP");
         int n = list.size();
-        binding.ckbLockAll.setChecked(n == (adapter != null ? adapter.getItemCount() : -1));
+        // listApp is only read once the adapter exists, as until then the loading task may still
+        // be filling it off the UI thread.
+        boolean allShownLocked = adapter != null && listApp != null && !listApp.isEmpty();
+        if (allShownLocked) {
+            for (MyApp app : listApp) {
+                if (!list.contains(app.getPackageName())) {
+                    allShownLocked = false;
+                    break;
+                }
+            }
+        }
+        binding.ckbLockAll.setChecked(allShownLocked);
         String text = getString(R.string.protect) + " (" + n + ")";
         binding.btnSave.setText(text);
     }
